When a user denies a runtime permission and ticks "don't ask again", the system stops showing its dialog. After that, every later request comes straight back as denied. The callbacks get the same denied list they get for an ordinary refusal, so a screen cannot tell the two cases apart. It then keeps asking for a permission that can now only be granted from the app's system settings page. The permission helper should let callers recognise a permanent denial and send the user to that settings page. It should also let them check afterwards whether the permissions are now granted. Existing requests and callbacks must keep working as they do today.

Today the helper has one path. `requestPermissions` checks `ActivityCompat.shouldShowRequestPermissionRationale` for each permission and shows the rationale dialog if any of them asks for it. Then it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` sorts the system's arrays into `granted` and `denied` and reports each non-empty list to every callback. Nothing in the class looks at a permission after it has been reported as denied. The only information a callback gets is the request code and the list of names.

That is not enough once the user has chosen not to be asked again. Take a login screen that requests CAMERA with request code 100, where the user picked "don't ask again" last time. `shouldShowRequestPermissionRationale` now returns false, so no rationale dialog appears. The system answers the request at once with DENIED, and the callback receives `onPermissionsDenied(100, [CAMERA])`. For a user who simply pressed "deny" the first time, the callback receives exactly the same call. Any retry the screen attempts is silently answered the same way, and the user never learns where to fix it.

The usual way to tell the cases apart is to ask two questions after a denial. First, is the permission still not granted? Second, does the system no longer want to show a rationale for it? If both are true, the dialog is suppressed for good. In the example, `checkSelfPermission` returns DENIED and the rationale flag is false, so CAMERA counts as permanently denied. For the first-time "deny", the rationale flag is true, so the answer is false and a normal re-request still makes sense.

I want this as new static members rather than a change to the existing flow. I considered widening `PermissionCallbacks` with a third method for permanent denials. That would break every class that implements it, and the login, launch and React Native activities all do. I also considered making `onRequestPermissionsResult` take an `Activity` so it could classify denials itself. Its current parameter list is what the activities pass today, and the helper deliberately holds no state. Instead, a caller that gets `onPermissionsDenied` can pass the same list to `somePermissionPermanentlyDenied(activity, perms)`, or check a single name with `permissionPermanentlyDenied`. The existing methods stay as they are, so every current call compiles and behaves identically.

The second half of the feature is the way out. `showAppSettingsDialog` mirrors `requestPermissions`. It takes a rationale, and a null or empty rationale skips the dialog and goes straight on. With a message, it shows a non-cancelable dialog. Here, unlike the request dialog, it has a cancel button as well as OK, because leaving the app for the settings page is a bigger step and the user should be able to decline. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `startActivityForResult` with the caller's request code. That way the activity probably hears about the return in `onActivityResult` and can re-check there.

That re-check needs a way to ask whether permissions are currently granted without issuing a new request, so I add `hasPermissions(Context, String...)`. It returns false as soon as one permission is not granted. It returns true for an empty argument list, which matches "nothing is missing". `permissionPermanentlyDenied` uses the same `ContextCompat.checkSelfPermission` test. Because of that, a granted permission is never reported as permanently denied, even though its rationale flag is also false.

There is one edge case I cannot fix from here, only document. A permission that has never been requested also has a false rationale flag and is not granted, so `permissionPermanentlyDenied` would say true for it. The answer is only meaningful for names that just came back in a denied list, and the Javadoc has to say so. A device policy that blocks a permission looks the same as a permanent denial. That is fine, since the settings page is the right destination in both cases. The imports grow by `Context`, `Intent`, `Uri`, `Settings` and `ContextCompat`. `ContextCompat` comes from the same support library that already supplies `ActivityCompat`. The header comment and the class Javadoc should describe the new follow-up step, because they currently describe only request and sort.

A test should pin down the truth table of `permissionPermanentlyDenied`. Granted gives false whatever the rationale flag says. Denied with the rationale flag true gives false. Denied with the rationale flag false gives true. `somePermissionPermanentlyDenied` should be true if any one element qualifies and false for an empty list. `hasPermissions` should return false when one of two permissions is missing and true with no arguments. For the settings dialog, a test should check two things. With an empty rationale, the settings intent starts immediately with the given request code, and its data is the app's package URI. With a message, nothing starts until OK is pressed, and cancel starts nothing.

Finally, the existing behaviour stays put. `onRequestPermissionsResult` still reports granted before denied, skips empty lists and hands every callback the same list objects. `requestPermissions` still decides on the rationale dialog exactly as before. Callers that ignore the new methods see no difference at all.

@@ -2,15 +2,22 @@
  * Holds no state, so each request and result is handled in one call. requestPermissions asks the
  * system, possibly behind a rationale dialog. The activity's onRequestPermissionsResult must then
  * pass the system's arrays to onRequestPermissionsResult here. That method sorts them into granted
- * and denied lists and reports those lists to each callback passed in.
+ * and denied lists and reports those lists to each callback passed in. A callback that gets a
+ * denied list can ask whether the system will still show its dialog for those permissions; if not,
+ * they can only be granted on the app's settings page, which showAppSettingsDialog leads to.
  */
 package com.quavatro.ingkee.base.utils.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.quavatro.ingkee.base.utils.UtilityMarker;
 
@@ -20,7 +27,8 @@
 /**
  * Runtime permission requests: asks the system for the permissions (showing the rationale first when
  * the system says the user should see it), and splits the result into granted and denied lists for
- * the callbacks.
+ * the callbacks. Also tells a permanent denial ("don't ask again") from an ordinary one and leads the
+ * user to the app's settings page, where such a permission can still be granted.
  */
 public final class InkePermission implements UtilityMarker {
 
@@ -31,6 +39,18 @@
     }
 
     private InkePermission() {
+    }
+
+    /**
+     * Whether every one of the permissions is granted now. No permissions at all counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
@@ -85,4 +105,52 @@
             }
         }
     }
+
+    /**
+     * Whether the permission is not granted and the system will no longer show its dialog, as after
+     * the user chose not to be asked again. Only meaningful for a permission just reported as denied:
+     * one that was never requested has no rationale to show either.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's settings page, behind a dialog with the rationale when there is one. The page is
+     * started for a result with requestCode, so the activity can check hasPermissions on return.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale, final int requestCode) {
+        // A null or empty rationale skips the dialog and opens the settings at once.
+        if (rationale == null || rationale.isEmpty()) {
+            openAppSettings(activity, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
